Callbacks registered with registerCcidListener usually arrive from another process. There they are wrapped in CcidListenerProxy, and its transceive ignores its arguments and returns an empty array. Every CCID exchange with a remote listener therefore silently yields nothing.

The proxy should send the two bytes and the buffer to the remote listener and return that listener's real reply. It must use the same transaction and parcel layout that Stub.onTransact already reads. When the remote side does not handle the call, the stored default implementation should answer. Without this fix, cross-process card communication through the listener cannot work.

Right now the two halves of this binder interface do not match. Stub.onTransact handles transaction code 1001. It checks the interface token, reads two bytes and a length-prefixed byte array, calls transceive, then writes a no-exception marker and the returned array. The calling half, CcidListenerProxy, never sends anything. Its transceive returns new byte[0] no matter what it is given, and the comment above it says so. The remote field is stored in the constructor but only read back through asBinder. The defaultImpl field can be set through setDefaultImpl and read through getDefaultImpl, but the proxy never consults it.

This matters because of how the listener reaches the service. IPosService reads the listener with data.readStrongBinder() and hands it to CcidListener.Stub.asInterface. When the registering app lives in a different process, queryLocalInterface returns null and asInterface builds a CcidListenerProxy. The service's later transceive calls then go nowhere. Take transceive((byte) 0x00, (byte) 0x01, {0x62, 0x00}): today it returns a zero-length array at once, and the listener in the other process never runs. Only a listener in the same process works, because it gets its own object back.

The fix is to make the proxy the exact mirror of onTransact. It obtains a data parcel and a reply parcel, and writes the interface token with writeInterfaceToken. It then writes b and b2 with writeByte and the buffer with writeByteArray, in that order, because onTransact reads readByte, readByte, createByteArray in that order. It calls remote.transact with code 1001 and flags 0, so the call is synchronous and a reply comes back. If the call is handled, it calls reply.readException and then reply.createByteArray. Both parcels are recycled in a finally block so they go back to the pool on every path. For the example above, the data parcel carries the token, 0x00, 0x01, the length 2, then 0x62 and 0x00. The returned array is whatever the remote listener produced.

The code 1001 and the descriptor string are now needed in both Stub and the proxy, so I am pulling them into private constants on Stub. These are a transaction code and a descriptor that the other process must agree on. Their values stay exactly as they are. The constructor, asInterface and onTransact will use the constants, and the proxy can reach them because it is nested inside Stub. Keeping the constants private means nothing outside this file can come to depend on them.

I considered adding throws RemoteException to transceive, the way interfaces of this shape normally do. I am not doing that. The interface method is called elsewhere in the program, probably by the IPosService implementation when it drives the card exchange. A new checked exception would break that code. So the proxy catches RemoteException, which includes a dead peer, and returns an empty array. That is the same value callers get today, so a broken connection degrades to current behaviour instead of failing in a new way.

There is one visible difference. reply.readException rethrows, as unchecked exceptions, the runtime exceptions that the platform carries back from the remote side, such as a SecurityException thrown inside the listener. Today nothing can come out of the proxy. After the change, a listener that throws will surface that exception to the caller, as any binder call does. I think this is the honest behaviour, and the task should be read with it in mind.

The null cases need care. If the remote listener returns null, onTransact writes it with writeByteArray, which encodes a length of -1, and createByteArray on the proxy side gives null back. The proxy maps that to an empty array, so callers still never receive null, as today. If the proxy's caller passes a null buffer, writeByteArray encodes -1 again and the remote transceive receives null. That is what onTransact already does for a local parcel, so no special handling is needed there.

The fallback uses the default implementation. transact returns false when the remote binder does not handle the code, for instance an older listener that knows a different set of transactions. In that case, if defaultImpl is set, the proxy delegates the call to it with the original arguments. Otherwise it returns an empty array without touching the reply parcel. This finally gives setDefaultImpl a purpose. Its set-once rule is left as it is, and its comment stays true.

The proxy's own comment describes the proxy as not forwarding, and the class comment at the top does not say what the proxy does. The first becomes false and has to be rewritten, and the second has to be extended, to say the call is marshalled and sent, with the default as fallback. The comment in onTransact about read order stays accurate. It now also binds the proxy's write order, which is the point of mirroring.

A test should pin down round-trips through a real Parcel pair: a Stub whose transceive echoes its inputs, wrapped in a proxy over a binder that lives elsewhere. The bytes and buffer must arrive unchanged and the reply must come back intact. Further cases cover a remote null reply turning into an empty array, and a binder whose transact returns false delegating to a registered default. A binder that throws DeadObjectException should yield an empty array, and a same-process binder must still come back from asInterface as the Stub itself, not a proxy.

@@ -3,8 +3,9 @@
  * buffer and returns a byte array. Stub is the receiving side: it registers itself under the
  * descriptor string, and onTransact turns transaction code 1001 into a transceive call and writes
  * the reply. asInterface returns the local object when the binder lives in this process, and
- * otherwise wraps the binder in CcidListenerProxy. One process-wide default implementation can be
- * stored through setDefaultImpl.
+ * otherwise wraps the binder in CcidListenerProxy, which marshals the call in the same layout and
+ * sends it across the binder. One process-wide default implementation can be stored through
+ * setDefaultImpl; the proxy falls back to it when the remote side does not handle the transaction.
  */
 package com.cylalix.smartpos.service;
 
@@ -18,8 +19,11 @@
     byte[] transceive(byte b, byte b2, byte[] buffer);
 
     public static abstract class Stub extends Binder implements CcidListener {
+        private static final String DESCRIPTOR = "com.cylalix.smartpos.service.CcidListener";
+        private static final int TRANSACTION_TRANSCEIVE = 1001;
+
         public Stub() {
-            attachInterface(this, "com.cylalix.smartpos.service.CcidListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static CcidListener asInterface(IBinder binder) {
@@ -28,7 +32,7 @@
             }
             // queryLocalInterface finds an object only when the binder was created in this process
             // and attached under the same descriptor, so same-process callers skip the proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.cylalix.smartpos.service.CcidListener");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof CcidListener)) {
                 return (CcidListener) queryLocalInterface;
             }
@@ -46,11 +50,11 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1001) {
+            if (i == TRANSACTION_TRANSCEIVE) {
                 // enforceInterface checks the descriptor the caller wrote first; the reads that
                 // follow must match the caller's write order: two bytes, then a length-prefixed
                 // byte array.
-                parcel.enforceInterface("com.cylalix.smartpos.service.CcidListener");
+                parcel.enforceInterface(DESCRIPTOR);
                 byte[] response = transceive(parcel.readByte(), parcel.readByte(), parcel.createByteArray());
                 parcel2.writeNoException();
                 parcel2.writeByteArray(response);
@@ -58,18 +62,43 @@
             } else if (i != INTERFACE_TRANSACTION) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                parcel2.writeString("com.cylalix.smartpos.service.CcidListener");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
         }
 
-        // Remote calls are not forwarded; the proxy answers with an empty result.
+        // Forwards transceive to the remote binder in the layout onTransact reads. If the remote
+        // side does not handle the transaction, defaultImpl answers when set. A failed binder call
+        // or a null reply yields an empty result.
         private static class CcidListenerProxy implements CcidListener {
             public static CcidListener defaultImpl;
             private IBinder remote;
 
+            @Override
             public byte[] transceive(byte b, byte b2, byte[] buffer) {
-                return new byte[0];
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByte(b);
+                    data.writeByte(b2);
+                    data.writeByteArray(buffer);
+                    boolean handled = this.remote.transact(TRANSACTION_TRANSCEIVE, data, reply, 0);
+                    if (!handled) {
+                        if (defaultImpl != null) {
+                            return defaultImpl.transceive(b, b2, buffer);
+                        }
+                        return new byte[0];
+                    }
+                    reply.readException();
+                    byte[] response = reply.createByteArray();
+                    return response != null ? response : new byte[0];
+                } catch (RemoteException e) {
+                    return new byte[0];
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
